The screen that reports a room quit choice has to put together a result bundle by hand, with three entry names and value rules that only the receiving listener knows. A misspelt name, a blank room id or a negative session version is silently ignored, so the user's choice does nothing and no error points at the cause. Senders should have a supported way to get a bundle the listener can read, given a room id, session version and quit mode. Unusable values, including a missing mode, should fail immediately with an IllegalArgumentException. Bundles built by hand today must keep working unchanged.

The quit branch of this listener takes its input from three bundle entries: a string under "roomId", a long under "roomSessionVersion" and a string under "quitMode". Each name is a bare literal at the point where it is read, and nothing in the class helps the other side produce the same entries. Whoever sends the result has to repeat the three names and also know the value rules, and the listener never says when it was given something it could not use.

Those rules are strict and quiet. A blank room id is turned into null, a missing version reads as -1 because that is the default passed to getLong, and only a version of 0 or more is kept. The mode must equal the name() of a QuitMode constant exactly. The comment above the room id read says the result is then ignored. That is sensible for a receiver, which should not crash on a stray result, but it leaves a sending mistake with no symptom except a choice that does nothing.

Take a sender that means room "r42" at version 7 but stores the number under "sessionVersion". Today getLong finds nothing under "roomSessionVersion" and returns -1, the check for 0 or more fails, l is null and no session is built. If the sender goes through createQuitResult("r42", 7L, mode) instead, it never types a name: the long 7 is stored under the name the listener reads, passes the check, and "r42" and 7 reach the RoomSession constructor.

The second example is a bad value rather than a bad name. With room "r42" and version -1, a hand-built bundle is accepted by the bundle itself and dropped later by the listener, far from the code that supplied the number. The new method throws an IllegalArgumentException saying "roomSessionVersion must not be negative: -1" in the sender's own call. Version 0 is valid on both sides, so the comparison in the builder has to be strictly less than zero, the exact complement of the listener's test.

I considered making the listener itself throw on unusable input, which would also expose the mistake. I decide against it because that changes what happens to bundles being sent now, and a result that is ignored today would become a crash at delivery time, away from the code at fault. Checking at construction puts the failure where the wrong value is known. The builder belongs in this class because the reading rules live here, and a static method needs neither a fragment nor a kind.

I take the room id and the version as separate arguments rather than a RoomSession. The listener only shows how a session is constructed from those two values, and I would have to check how they are read back from it. Plain arguments also match the bundle's contents one for one. The mode is typed as RoomHomeContacts.QuitMode and stored through name(), which is the same call the listener compares against, so an unknown spelling cannot be produced.

The three names become private constants used by both the builder and the reads, so the two sides cannot drift apart. Their text stays exactly the same, since existing senders probably still write the literals themselves. The constructor keeps its two parameters, so RoomHomeFragment goes on registering kind 0 for the gift result and kind 1 for the quit mode result as it does now. Moving senders over to the builder can happen separately.

A test should build a bundle for each QuitMode constant and read the three entries back under their literal names, which pins the format as well as the round trip. It should accept version 0 and reject -1, and reject a null room id, an empty one, one made only of spaces, and a null mode. It is also worth delivering a built bundle to a kind 1 listener whose fragment has a matching room, so that the builder and the reader are checked together and not just against a shared constant.

@@ -18,6 +18,11 @@
 import live.vopa.room.home.presentation.RoomHomeViewModel;
 
 public final class RoomHomeResultListener implements androidx.fragment.app.FragmentResultListener {
+    // Entry names of the quit result bundle, shared by createQuitResult and onFragmentResult.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_SESSION_VERSION = "roomSessionVersion";
+    private static final String KEY_QUIT_MODE = "quitMode";
+
     public final int kind;
     public final RoomHomeFragment fragment;
 
@@ -36,13 +41,13 @@
                 // A session is built only from a non-blank roomId and a roomSessionVersion of 0 or
                 // more. A missing version reads as -1 and is rejected, so the result is then
                 // ignored.
-                String string = bundle.getString("roomId");
+                String string = bundle.getString(KEY_ROOM_ID);
                 RoomSession session = null;
                 if (string != null) {
 
                     String string2 = StringUtils.isBlank(string) ? null : string;
                     if (string2 != null) {
-                        Long valueOf = Long.valueOf(bundle.getLong("roomSessionVersion", -1L));
+                        Long valueOf = Long.valueOf(bundle.getLong(KEY_ROOM_SESSION_VERSION, -1L));
 
                         Long l = valueOf.longValue() >= 0 ? valueOf : null;
                         if (l != null) {
@@ -65,7 +70,7 @@
                         }
                         RoomHomeContacts.QuitMode next = it.next();
 
-                        if (Equality.areEqual(next.name(), bundle.getString("quitMode"))) {
+                        if (Equality.areEqual(next.name(), bundle.getString(KEY_QUIT_MODE))) {
                             valueOf2 = next;
                             break;
                         }
@@ -117,6 +122,32 @@
         }
     }
 
+    /*
+     * Builds the result bundle that a listener of any kind other than 0 reads. The listener
+     * silently ignores a blank roomId, a negative roomSessionVersion or an unknown mode, so such
+     * values are rejected here with an IllegalArgumentException, where the sender can see them.
+     */
+    public static Bundle createQuitResult(
+            String roomId, long roomSessionVersion, RoomHomeContacts.QuitMode mode) {
+        if (roomId == null || StringUtils.isBlank(roomId)) {
+            throw new IllegalArgumentException("roomId must not be blank");
+        }
+        if (roomSessionVersion < 0) {
+            throw new IllegalArgumentException(
+                    "roomSessionVersion must not be negative: " + roomSessionVersion);
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ROOM_ID, roomId);
+        bundle.putLong(KEY_ROOM_SESSION_VERSION, roomSessionVersion);
+        // The listener matches the mode by its constant name.
+        bundle.putString(KEY_QUIT_MODE, mode.name());
+        return bundle;
+    }
+
     public RoomHomeResultListener(RoomHomeFragment roomHomeFragment, int i) {
         this.kind = i;
         this.fragment = roomHomeFragment;
